The request loop in the shared HTTP client decides whether to retry in two places, the non-200 branch and the catch block, and each copies the same unexplained "is empty null" test. The host-rewrite step has a third copy. The fallback condition should be stated once and each attempt should report a failure through one path. Today a 404 or a timeout makes a single attempt and reaches the listener's error callback, and that must stay the same.

The download method loops over attempts. Inside the try it rewrites the URI when `i > 0 && !TextUtils.isEmpty(null) && !isIpAddress(host)`. Then it handles a non-200 status by disconnecting, testing `i == 0 && !TextUtils.isEmpty(null)` to decide on a `continue`, and otherwise calling `onError`. The catch block repeats that same test before its own `onError`. `TextUtils.isEmpty(null)` is always true, so all three conditions are always false. A reader has to work that out three times, and the two failure exits could easily drift apart if the fallback is ever wired up.

I want one named place that says what the retry depends on. A local `fallbackHost` and a `hasFallback` flag computed from it before the loop do that, and the rewrite call then passes `fallbackHost` instead of a bare `null`. For the failure path, both the non-200 branch and the catch now only record an `Exception failure`. A single check after the try decides between `continue` and `onError`. The success branch now returns from inside the try, so an exception thrown by `onSuccess` still lands in the catch and reaches `onError`, just as it does today. I considered a simpler option: throw the status exception from inside the try so the catch handles everything. It would add a `printStackTrace` for ordinary HTTP errors, which is a visible difference, so I keep the catch's printing limited to real exceptions. I am also not removing the loop. That would mean reindenting the whole request body, and the loop still gives the fallback a home.

Definite assignment needs checking. After the try block, `failure` is assigned on the only path that falls through, because the 200 branch returns. The catch assigns it too, so the compiler accepts the single `onError(failure)` afterwards. The comment saying every pass ends at the return below unless a continue starts another attempt stays true. I add a short comment by `fallbackHost` saying that no fallback host is set, so each request makes one attempt.

Take a URL that answers 404. Today the listener gets `onError` with "access url: <url> fail, response code 404" after one attempt, because the `continue` guard is false. Under the new lines `hasFallback` is false, the same message is built into `failure`, and the same single `onError` follows. Now take a read timeout. Today the stack trace is printed and `onError` gets the timeout exception. The new lines print it in the catch, store it in `failure`, and pass that same exception to `onError`. In both cases the exception types and texts are unchanged. The 200 path calls `onSuccess` with the live stream and content length exactly as before.

The update task and the plugin manager's test call `Downloader.httpClient.download` with the same signature, and nothing they observe changes. A test should pin down that a non-200 response produces exactly one `onError` with the status message and no `onSuccess`. Another should check that a 200 response produces exactly one `onSuccess` and no `onError`.

@@ -57,16 +57,21 @@
             URI uri = URI.create(url);
             String host = uri.getHost();
             HostVerifier hostVerifier = new HostVerifier(host);
+            // A second attempt is only made when a fallback host is set. None is set, so each
+            // request makes a single attempt.
+            String fallbackHost = null;
+            boolean hasFallback = !TextUtils.isEmpty(fallbackHost);
 
             // Every pass ends at the return below unless a continue begins another attempt with i
             // increased.
             for (int i = 0; ; i++) {
                 String originalHost = null;
+                Exception failure;
 
                 try {
-                    if (i > 0 && !TextUtils.isEmpty(null) && !isIpAddress(host)) {
+                    if (i > 0 && hasFallback && !isIpAddress(host)) {
                         originalHost = host;
-                        uri = rebuildUri(uri, null);
+                        uri = rebuildUri(uri, fallbackHost);
                     }
 
                     URL u = uri.toURL();
@@ -129,23 +134,20 @@
                     if (httpCode == HttpURLConnection.HTTP_OK) {
                         responseListener.onSuccess(
                                 new HttpResponse(connection.getInputStream(), connection.getContentLength()));
-                    } else {
-                        httpConn.disconnect();
-                        if (i == 0 && !TextUtils.isEmpty(null)) {
-                            continue;
-                        }
-
-                        responseListener.onError(new Exception("access url: " + url + " fail, response code " + httpCode));
-                    }
+                        return;
+                    }
+                    httpConn.disconnect();
+                    failure = new Exception("access url: " + url + " fail, response code " + httpCode);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (i == 0 && !TextUtils.isEmpty(null)) {
-                        continue;
-                    }
-
-                    responseListener.onError(e);
+                    failure = e;
                 }
 
+                if (i == 0 && hasFallback) {
+                    continue;
+                }
+
+                responseListener.onError(failure);
                 return;
             }
         }
